Building a lookup table from a batch of points fails badly when the batch cannot be packed. If one entry is the point at infinity, which has no coordinates, createPointsArray stops halfway with a bare NullPointerException that does not say which entry is at fault. A count that is negative or larger than the array surfaces as an unrelated array error. Such batches should be refused with an IllegalArgumentException that names the offending index or the mismatched count, so the caller can find the mistake. Batches of finite points with a matching count must produce the same table as now.

The table that createPointsArray builds is a flat int array with 24 ints per point, x words followed by y words. The loop takes each entry, casts rawX and rawY to SliceRowsWide and copies twelve words from each. That works only if both coordinates are really there, and nothing in the method says so or checks it.

The constructor shows why that matters. Infinity is created with null for both coordinates, so it is an ordinary Point2 on this curve that has no words to copy. A caller that fills an array with multiples of a point can plausibly end up with infinity in one slot, and the parameter type gives no hint that it is unwelcome there.

Take l = 2 with a finite point P first and infinity second. At present the method allocates 48 ints, writes P at offsets 0 to 23, moves i to 24, and then reads words through a null rawX. The cast of null succeeds, so the failure is a NullPointerException at the field access. Nothing in it mentions index 1 or infinity. With the new lines the same call throws IllegalArgumentException with the text "Point at infinity cannot be packed into a table: index 1 of 2".

The count has a similar weakness. With l = 3 and an array of two points, the present code allocates 72 ints, packs both points and only then runs off the end of points with an ArrayIndexOutOfBoundsException. With l = -1 it asks for an array of -24 ints and gets a NegativeArraySizeException, whose number is not even the one the caller passed. After the change the first case says "Cannot pack 3 points from an array of 2" and the second says "Cannot pack -1 points from an array of 2", both before anything is allocated.

The tempting alternative is to accept infinity and leave its 24 ints at zero. I decide against it. Zero words read as x = 0 and y = 0, and that pair does not satisfy the curve equation, because coeffB is a non-zero constant. The table class would probably hand such an entry back as a normal point, so a loud failure now would turn into wrong results later. Supporting infinity properly would need a marker that the table's reader understands, and that is a larger matter than this method.

Skipping infinite entries is worse still. Every later point would move down one slot, so an index computed by the caller would select the wrong multiple. Refusing the batch keeps the position in the array and the position in the table identical, which is the property a lookup table exists for.

I put the infinity check where the loop fetches each point, not in a separate pass ahead of the allocation. The fetch is the one place that already has the index, and the half-filled array is local, so throwing there leaks nothing to the caller. The count check does go first, because the allocation depends on l. If a call has both faults, the count is therefore the one reported.

The test for infinity is that rawX or rawY is null, since those are the two values the copies dereference. Using "or" also covers a point with only one coordinate missing; it cannot be packed either, although the message then calls it infinity. I do not compare with infinityPoint by identity, because another curve instance, or a createPoint call with null coordinates, can yield an infinity that is a different object. An identity test would let those through to the same NullPointerException.

One limit stays, and I prefer to write it down instead of hiding it. The copies take the raw x and y and nothing else, so a point carrying a further coordinate other than one is packed as though it were affine. The method cannot put that right with what it uses today, and callers probably normalise their points first. The new Javadoc states that points must already be in affine form, which makes the expectation explicit without altering any result.

Some behaviour I leave alone on purpose. A null element in the array still gives a NullPointerException, because that is a plain programming error and not a property of the curve. A coordinate of another field type still fails the cast, and that exception names the classes involved. A count of zero still gives an empty table, and a count shorter than the array still takes the leading points. The one oddity is a null array together with a zero count: that gets through today and will now fail when its length is read. I do not regard it as a legitimate call.

Callers will notice only the exception types: NullPointerException for infinity, ArrayIndexOutOfBoundsException for an excessive count and NegativeArraySizeException for a negative one all become IllegalArgumentException. Code that catches one of the old types around this call would need a look, though I think that unlikely. The class comment and the note beside infinityPoint also need a few words, since both describe behaviour that this touches.

A test should pin the two messages and the index: infinity at position 0, in the middle and at the end, and an infinity made by createPoint with null coordinates as well as the one held by the curve. It should cover l one above the array length, l = -1, l = 0, and infinity sitting just past l, which must still succeed because that entry is never fetched. A last case should build a table from two finite points and confirm that looking up each index returns the matching point, so the ordinary path is shown to be untouched.

@@ -2,8 +2,9 @@
  * Elliptic curve over a prime field whose elements are SliceRowsWide values held as twelve 32-bit
  * words. The constructor loads the coefficients, group order and cofactor from fixed hex constants
  * and picks the one coordinate system that supportsCoordinateSystem accepts. Points are
- * SliceTableWide objects; createPointsArray packs their x and y words into one flat table, and
- * randomFieldElement draws non-zero elements by rejection.
+ * SliceTableWide objects; createPointsArray packs the x and y words of finite points into one flat
+ * table and refuses a batch that it cannot pack, and randomFieldElement draws non-zero elements by
+ * rejection.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
     public PrimeFieldCurve() {
         super(ORDER);
         // Infinity has null coordinates; it is built once per curve and returned by getInfinity.
+        // Having no words to copy, it is refused by createPointsArray.
         this.infinityPoint = new SliceTableWide(this, null, null);
         this.coeffA = new SliceRowsWide(new BigInteger(1, HexCodec.decode("FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFEFFFFFFFF0000000000000000FFFFFFFC")));
         this.coeffB = new SliceRowsWide(new BigInteger(1, HexCodec.decode("B3312FA7E23EE7E4988E056BE3F82D19181D9C6EFE8141120314088F5013875AC656398D8A2ED19D2A85C8EDD3EC2AEF")));
@@ -80,14 +82,25 @@
         return this.infinityPoint;
     }
 
+    /**
+     * Packs the first l points into one flat table, keeping their positions. Only the raw x and y
+     * are stored, so every point taken has to be finite and already in affine form.
+     *
+     * @param points the points to pack, in table order
+     * @param l the number of points to take from the front of the array
+     * @throws IllegalArgumentException if l is negative or larger than the array, or if one of the
+     *     points taken is the point at infinity
+     */
     @Override
     public final PointTable createPointsArray(Point2[] points, int l) {
+        // The allocation below depends on l, so the count is checked first.
+        checkPointCount(points, l);
         // Each point takes 24 ints, x words then y words; with l = 2 the array holds 48 ints and
         // the second point starts at offset 24.
         int[] array = new int[l * 24];
         int i = 0;
         for (int p = 0; p < l; p++) {
-            Point2 p2 = points[p];
+            Point2 p2 = finitePointAt(points, p, l);
             System.arraycopy(((SliceRowsWide) p2.rawX).words, 0, array, i, 12);
             System.arraycopy(((SliceRowsWide) p2.rawY).words, 0, array, i + 12, 12);
             i += 24;
@@ -114,4 +127,32 @@
         } while ((bits >>> 1 | (bits & 0x1)) - 1 >> 31 != 0);
         return new SliceRowsWide(array);
     }
+
+    /**
+     * Checks that the first l entries of the array exist.
+     */
+    private static void checkPointCount(Point2[] points, int l) {
+        if (l < 0 || l > points.length) {
+            throw new IllegalArgumentException(
+                    "Cannot pack " + l + " points from an array of " + points.length);
+        }
+    }
+
+    /**
+     * Returns the point at the given index, or refuses the batch if that point is infinity.
+     *
+     * Infinity is not packed as zero words: they would read as x = 0 and y = 0, which is not on
+     * this curve because coeffB is not zero. It is not skipped either, since that would shift every
+     * later point to another table index.
+     */
+    private static Point2 finitePointAt(Point2[] points, int index, int l) {
+        Point2 point = points[index];
+        // Test the coordinates, not the identity: each curve instance has its own infinity, and
+        // createPoint with null coordinates makes further ones.
+        if (point.rawX == null || point.rawY == null) {
+            throw new IllegalArgumentException(
+                    "Point at infinity cannot be packed into a table: index " + index + " of " + l);
+        }
+        return point;
+    }
 }
